Clicking the channel settings part of a push preference always asks the system for the page of a single notification channel. Android only has that page from API 26, yet the app-wide notification click still supports older releases, so on those the channel click can fail with ActivityNotFoundException. It also names the app by a fixed package string, while the app-wide click uses the running package. Please make the channel click open the app's own notification page where channels don't exist, and always address the running package. Elsewhere both clicks should open the pages they open today.

Two branches of onClick lead to the system's notification settings. Branch 2 serves a preference with a channel settings handler and opens the page of one channel. Branch 20 opens the notification page of the whole app. They do closely related work, but they disagree about which Android releases exist and about how the app is identified.

Branch 2 builds an Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and starts it through host without looking at Build.VERSION.SDK_INT. Notification channels and that settings action arrived together in API 26. On an older release no system activity answers the action, so startActivity throws ActivityNotFoundException, and nothing in the branch catches it.

Branch 20 shows that older releases matter here. It compares the SDK level with Build.VERSION_CODES.O and keeps a separate path for anything lower, using the extras "app_package" and "app_uid". So the knowledge needed to open a useful page on an old device already exists, but it is written inline in a branch that the channel click cannot reach.

It may be that channelSettingsHandler is null on old releases, in which case the early return hides the problem. That still has to be checked where the handler is assigned. I do not want this listener to depend on it: the branch that chooses a system action should itself know from which release the action is available.

The second disagreement is the package name. Branch 2 puts a fixed string into the package extra, whereas branch 20 reads context.packageName. For a build whose application id equals that string the result is identical. For a build with any other id, such as one with a suffix, the channel click asks about a different package, and the app-wide click does not. The running package is the only sensible answer in both places.

The natural fallback for a missing channel page is the app-wide notification page, because it is the closest setting an older release offers. I could instead return without doing anything below API 26, but a click that does nothing tells the user nothing. Catching ActivityNotFoundException around host.startActivity is another possibility, but it would hide unrelated failures and would still need a second intent to try. The version check states the reason directly and follows what branch 20 already does.

To share the fallback I move the intent construction into private functions of the listener. appNotificationSettingsIntent chooses between the two app-wide forms, and channelSettingsIntent either builds the channel form or delegates to the app-wide one. The mapping from preference key to channel id becomes notificationChannelId, which leaves branch 2 as three short steps: find the host, find the channel, start the intent. Copying the old-release path into branch 2 would be quicker, but the two copies could then drift apart just as the package names have.

The helpers need a Context for the package name and the uid. The lines in branch 2 only show that host can start an activity, so I do not assume that host is itself a Context. The clicked view always has one, and view.context reports the same package and application info as the rest of the app. The activity is still started through host, so whatever host does when starting it is kept.

The new-task flag needs care. Branch 20 sets Intent.FLAG_ACTIVITY_NEW_TASK from API 28 because its context comes from a preference and may not be an Activity. That reason belongs to the caller and not to the page being opened, so I keep the flag in branch 20 and leave it out of the shared function. If it lived in appNotificationSettingsIntent, any later caller would inherit a task change it may not need. The present check for P sits inside the check for O, and since P is the higher level, testing P alone gives the same result.

Take a device on API 25 and the preference key "push_event". Today the branch resolves "notification_channel_event" and starts the channel action, which that release does not know, so the click ends in ActivityNotFoundException. With the new code the channel id is still resolved, but channelSettingsIntent sees 25 below 26 and returns the app-wide intent: action "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to the running package and "app_uid" set to its uid. The user lands on the notification page of the app.

Take the same key on API 33. Today the intent has the channel action, the fixed package string and the channel id "notification_channel_event". Afterwards it has the same action and channel id, with the package taken from view.context. The Settings constants I use for the action and extras have the same string values as the literals they replace, so for the build that the fixed string describes the intent is equal to the present one.

The key mapping must not shift while it moves. "push_keyword_alerts", "push_private_message" and "push_community" keep their own channels, and "push_team_chosen_threads" and unknown keys both give "notification_channel_default". I keep the explicit team entry even though the else case covers it, because it records that the choice is deliberate. The parameter is a nullable String, so a preference without a key also falls through to the default channel, as a when without a matching entry does now.

Tests should pin the started intent at a few SDK levels. For branch 2, API 25 should give the app-wide action with the two old extras, and API 26 should give the channel action with the running package and the expected id. For branch 20, API 25 should give the old extras, API 26 the package extra without the new-task flag, and API 28 the same extra with the flag. A table of preference keys, including one unknown key, covers the mapping. A null channelSettingsHandler should still start nothing.

Only small things change besides the two branches. The functions take a Context parameter, so android.content.Context has to be imported, and the opening comment of the file should say that the notification branches share their intent builders. I leave the case where a release offers no app-wide notification page at all as it is today, since the app-wide click already has that limit and the channel click now simply shares it.

@@ -3,12 +3,14 @@
  * onClick, and that branch casts target to the class it expects, so the pair given at construction
  * must match or the cast throws ClassCastException. Most branches pass the click on to a method or
  * a stored lambda of the target. Others build an Intent and start an activity or a system settings
- * page. Several branches also read a holder from view.getTag(), so those views must carry a tag of
+ * page; the two that open notification settings share the private intent builders after onClick.
+ * Several branches also read a holder from view.getTag(), so those views must carry a tag of
  * the right class before any click arrives.
  */
 package app.threaddetail.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -95,22 +97,9 @@
                 // Without a channel settings handler the click does nothing.
                 val key = preference.channelSettingsHandler ?: return
                 val host = key.host
-                // Maps the preference key to a notification channel id; unknown keys fall back to
-                // the default channel, as does the team chosen threads key.
-                val channel = when (preference.A) {
-                    "push_keyword_alerts" -> "notification_channel_keyword_alert"
-                    "push_private_message" -> "notification_channel_conversation"
-                    "push_community" -> "notification_channel_community"
-                    "push_event" -> "notification_channel_event"
-                    "push_team_chosen_threads" -> "notification_channel_default"
-                    else -> "notification_channel_default"
-                }
-                // Opens the system page for one notification channel; the package extra names the
-                // app whose channel is shown and the channel extra selects it.
-                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                intent.putExtra("android.provider.extra.APP_PACKAGE", "com.tippingcanoe.pepperpl")
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channel)
-                host.startActivity(intent)
+                val channel = notificationChannelId(preference.A)
+                // The host may not be a Context itself, so the package comes from the clicked view.
+                host.startActivity(channelSettingsIntent(view.context, channel))
                 return
             }
             3 -> {
@@ -271,32 +260,12 @@
                 return
             }
             20 -> {
-                // From API 26 the Settings constants open the app's notification page. Older
-                // releases use the action string with package and uid extras.
-                val sdk = Build.VERSION.SDK_INT
                 val context = (target as NotificationSettingsPreference).a
-                val intent: Intent = when {
-                    sdk >= Build.VERSION_CODES.O -> {
-                        Intent().apply {
-                            setAction(
-                                Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            )
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            if (sdk >= Build.VERSION_CODES.P) {
-                                // From Android 9, starting an activity from a context that is not
-                                // an Activity needs this flag, and this context comes from the
-                                // preference.
-                                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        }
-                    }
-                    else -> {
-                        Intent().apply {
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", context.packageName)
-                            putExtra("app_uid", context.applicationInfo.uid)
-                        }
-                    }
+                val intent = appNotificationSettingsIntent(context)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // From Android 9, starting an activity from a context that is not an Activity
+                    // needs this flag, and this context comes from the preference.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
                 return
@@ -370,4 +339,50 @@
             }
         }
     }
+
+    /**
+     * Maps a preference key to a notification channel id. Unknown keys fall back to the default
+     * channel, as does the team chosen threads key.
+     */
+    private fun notificationChannelId(preferenceKey: String?): String {
+        return when (preferenceKey) {
+            "push_keyword_alerts" -> "notification_channel_keyword_alert"
+            "push_private_message" -> "notification_channel_conversation"
+            "push_community" -> "notification_channel_community"
+            "push_event" -> "notification_channel_event"
+            "push_team_chosen_threads" -> "notification_channel_default"
+            else -> "notification_channel_default"
+        }
+    }
+
+    /**
+     * Builds the intent for the system page of one notification channel of the running app.
+     * Channels exist from API 26, so older releases get the notification page of the whole app.
+     */
+    private fun channelSettingsIntent(context: Context, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appNotificationSettingsIntent(context)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
+     * Builds the intent for the notification page of the running app. From API 26 the Settings
+     * constants describe it; older releases use the action string with package and uid extras.
+     * Callers add the task flags that their own context needs.
+     */
+    private fun appNotificationSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        }
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+    }
 }
